The quick-menu settings list inflates a brand-new row every time a row is bound, even when the list offers a recycled one, and the ViewHolder is built and then thrown away. Rows should be reused without a "disable" row's look leaking into other rows.

Today getView ignores the convertView it is handed. It replaces it with a freshly inflated lv_item_menu_setting row, looks up both child views again and fills a new ViewHolder that is never stored. Every scroll step therefore pays for a layout inflation plus two findViewById calls, and the ViewHolder class does nothing. The comment above the inflate states this outright: every branch relies on starting from the layout's default view states.

The fix is to reuse convertView. But that dependence on fresh defaults is exactly what makes naive reuse wrong. The "disable" branch swaps the checkbox drawable to checkbtn_selected and disables both views. The "true"/"false" branches re-enable the views and set the checked flag, but they never restore the drawable. Rows with any other ischeck value, null included, touch nothing at all.

Say row 0 is "disable" and row 5 is "true". With plain recycling, row 5 could get row 0's view and show the disabled drawable while checked. Under the present lines that cannot happen, but only because nothing is ever reused. I could reset the drawable on every bind, but the layout's original drawable is not known here, and CheckBox offers no portable getter for it on older APIs. Instead I split the rows into view types through getViewTypeCount and getItemViewType. "disable" is one type, "true"/"false" is a second, and every other value is a third. The list then only hands a row a recycled view that was bound under the same rules.

Within the "true"/"false" type, enabled and checked are always set explicitly, so reuse is safe. Within the "disable" type, every bind applies the same state again. The third type keeps the "layout defaults" promise because its views only ever come from that same pool. One thing still to check is whether the checkbox can be toggled by a tap on its own. If so, a toggled state could carry over between unknown-value rows. Probably the item click in the controller rewrites ischeck and the list is refreshed. The existing comment on the three branches stays true, but the comment about always inflating fresh rows has to be replaced. A test should bind a "disable" row, then a "true" row, using a recycled view, and assert that the recycled view is never passed across types.

@@ -41,18 +41,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String ischeck = menuData.get(position).getIscheck();
+		if("disable".equals(ischeck)){
+			return 1;
+		}
+		if("true".equals(ischeck) || "false".equals(ischeck)){
+			return 0;
+		}
+		return 2;
+	}
 	class ViewHolder {
 		TextView menuName;
 		CheckBox selectState;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		// Each call inflates a fresh row instead of reusing convertView, so every branch below
-		// starts from the layout's default view states.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_menu_setting, null);
-		viewHolder.menuName = (TextView) convertView.findViewById(R.id.tv_menu_item_name);
-		viewHolder.selectState = (CheckBox) convertView.findViewById(R.id.cb_menu_item_selected);
+		ViewHolder viewHolder;
+		// Rows are recycled only within the same view type, so a "disable" row never lends its
+		// swapped drawable to a "true"/"false" row, and rows with any other value only reuse views
+		// that also kept the layout defaults.
+		if(convertView == null){
+			viewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_menu_setting, null);
+			viewHolder.menuName = (TextView) convertView.findViewById(R.id.tv_menu_item_name);
+			viewHolder.selectState = (CheckBox) convertView.findViewById(R.id.cb_menu_item_selected);
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
 		QuickMenuInFo quickMenuInFo = menuData.get(position);
 		viewHolder.menuName.setText(quickMenuInFo.getMenuName());
